The preview screen repeats its own decisions. Each front/back tab handler spells out the full look of both tabs, the check that this screen is still the current destination is written out in two places, and the choice between the NFC and video screens is buried in nested conditions that keep fetching the same config. Changing any one rule means finding every copy, and a missed copy would leave the tabs or the navigation inconsistent. Each rule should be stated once and read plainly. What the user sees, the step counting and the destinations must stay exactly as they are.

The screen has a handful of small rules, and most of them are written down more than once. The tab handlers are the clearest case. Tapping the front tab loads the front image and then sets two backgrounds and two text colours; tapping the back tab does the same with the values swapped. That is eight styling calls for one idea: the selected tab is blue with white text, and the other is white with the main colour.

The risk there is a quiet one. If someone changes the selected background in the front handler and forgets the back handler, both still compile and each tap still looks plausible on its own. The mismatch only shows when switching back and forth. I want the mapping from selected to colours to exist in a single place, with both handlers saying only which side was tapped.

So I split this into two small private functions. selectTab takes a FlowStep, loads that image and tells each tab whether it is the selected one; styleTab turns that boolean into a background and a text colour. I could pass the active and inactive views as a pair instead, but then each caller has to get the order right. Passing the step avoids that, because setImage already takes the same value.

Tapping back shows that the result holds. Today it calls setImage with FlowStep.Back, gives tvFront bg_white_sdk and main_color, and gives tvBack bg_blue_sdk and white. With the new functions, step equals FlowStep.Back, so tvFront is styled with selected false and tvBack with selected true, which yields the same four resources. Front is the mirror image. The order of the calls shifts slightly, since each tab now gets its background and text colour together, but they are independent properties set within one click.

The second repeated rule is the destination check. Both navigate and recapture compare navController.currentDestination?.id with R.id.previewFragment before moving on. I give that comparison a name, isPreviewCurrent, and use it in both. It has to stay a function evaluated on each call rather than a stored value, because its whole point is to notice that another transition has already left the screen. A null destination still compares as false, so nothing moves in that case either.

In recapture the file removal stays ahead of the check. The comment there states outright that the file goes even when no navigation follows, and pulling the check up to the top as an early return would break that. I therefore swap only the condition and leave the order of the statements alone. For the same reason I keep navigate in its present shape, with the work inside the guarded block.

The third piece is the routing inside navigate. For an identity card with country "vi", three nested conditions decide whether NFC opens: case above 1, an OCR "Type" containing "8", and the host activity reporting NFC support. None of them has an else branch, so failing any one falls through to the same second advanceStep and then navigateVideo. That is exactly what a single condition joined with && expresses, and it saves the reader from checking three closing braces for hidden alternatives.

The order of the three operands matters. The cast to EkycActivity throws for any other host, and today it runs only after the case and the type have both passed. Short-circuit evaluation preserves that as long as the cast stays last, and I note this in the comment beside it so nobody reorders the operands casually. The OCR lookup likewise still happens only when case is above 1.

Two inputs make the routing concrete. With case 2, a "Type" of "8" and NFC supported, the present code advances once, navigates to R.id.nfcFragment and returns; the joined condition is true and does the same. With case 1, the present code skips the outer condition, advances a second time and calls navigateVideo; the joined condition fails on its first operand, so the OCR value is never read and the same second advance and video call follow. Case 2 with a type lacking "8" also ends in two advances and video under both forms.

Both navigate and setup call requireConfigContext again for each part of their conditions. A local config in each makes the lines short enough to read. In navigate I take it after the first advanceStep, where the first read happens now, so nothing is fetched earlier than before. I do not merge the two document checks into a shared one, although they look alike: the tabs appear for anything other than a passport, while the double advance applies only to IDENTITY_CARD, so a common helper would change behaviour for any other document type. I also leave the comparison by name in navigate as it is, since tidying that is a separate question.

The finished observer has a smaller version of the same problem. It tests !it and then tests it again in the else if, as though there were a third outcome. A plain else says that there are two: false shows the progress bar and true displays the result. A test in the program reaches finishedLiveData through this fragment's viewModel property, and neither that property nor the values posted to it are touched, so such callers should keep working unchanged.

Since this is meant to preserve behaviour, tests should pin down the parts that could drift. I would check both tabs after tapping back and then front, with backgrounds and text colours for each. For routing I would cover case 1, case 2 without an "8" in the type, case 2 without NFC support, and the full NFC path, asserting both the destination and the number of step advances. One more check is worthwhile for recapture: when the preview is no longer the current destination, the step file is still removed and no navigation happens.

@@ -107,27 +107,34 @@
         )
     }
 
+    /**
+     * False once another transition has left this screen. Evaluated on every call, so the answer
+     * is never stale.
+     */
+    private fun isPreviewCurrent() =
+        navController.currentDestination?.id == R.id.previewFragment
+
     private fun navigate() {
         // The guard skips the step and the navigation when another transition already left this
         // screen, so a repeated result neither advances nor navigates twice.
-        if (navController.currentDestination?.id == R.id.previewFragment) {
+        if (isPreviewCurrent()) {
             sharedViewModel.advanceStep()
             // Example: IDENTITY_CARD with country "vi", case 2, an OCR "Type" containing "8" and
             // NFC support advances the step once and opens NFC. The same card with case 1 advances
             // twice and opens video. Any other document or country advances once, then video.
-            if (sharedViewModel.requireConfigContext().requiredParam.documentType.name == BaseConfig.DocumentType.IDENTITY_CARD.name
-                && sharedViewModel.requireConfigContext().optionalParam.country == "vi"
+            val config = sharedViewModel.requireConfigContext()
+            if (config.requiredParam.documentType.name == BaseConfig.DocumentType.IDENTITY_CARD.name
+                && config.optionalParam.country == "vi"
             ) {
-                if (sharedViewModel.requireConfigContext().requiredParam.case > 1) {
-                    if (EkycFlowViewModel.getOcrValue("Type").contains("8")) {
-                        // Assumes the host activity is EkycActivity; any other host throws
-                        // ClassCastException here.
-                        if ((activity as EkycActivity).isNFCSupported()) {
-                            navController.navigate(R.id.nfcFragment)
-                            return
-                        }
-
-                    }
+                // Assumes the host activity is EkycActivity; any other host throws
+                // ClassCastException here. The cast stays last, so it runs only after the case
+                // and the OCR type have passed.
+                if (config.requiredParam.case > 1
+                    && EkycFlowViewModel.getOcrValue("Type").contains("8")
+                    && (activity as EkycActivity).isNFCSupported()
+                ) {
+                    navController.navigate(R.id.nfcFragment)
+                    return
                 }
                 sharedViewModel.advanceStep()
             }
@@ -139,11 +146,26 @@
         // The current step's file is removed before the destination check, so it is deleted even
         // when no navigation follows.
         sharedViewModel.removeStepFile(sharedViewModel.currentStep)
-        if (navController.currentDestination?.id == R.id.previewFragment) {
+        if (isPreviewCurrent()) {
             // Always restarts capture from Front, whichever step was current.
             sharedViewModel.updateCurrentStep(FlowStep.Front)
             navController.navigate(R.id.documentFragment)
         }
+    }
+
+    private fun selectTab(step: FlowStep) {
+        setImage(step)
+        styleTab(tvFront, step == FlowStep.Front)
+        styleTab(tvBack, step == FlowStep.Back)
+    }
+
+    /**
+     * The selected tab gets the blue background with white text, and the other tab gets white with
+     * the main color.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.bg_blue_sdk else R.drawable.bg_white_sdk)
+        tab.setTextColor(getColor(if (selected) R.color.white else R.color.main_color))
     }
 
     private fun setImage(step: FlowStep) {
@@ -198,30 +220,13 @@
         previewImageView = view.findViewById(R.id.previewImageView)
         tvBack = view.findViewById(R.id.tvBack)
         tvFront = view.findViewById(R.id.tvFront)
+        val config = sharedViewModel.requireConfigContext()
         // Passports and non-"vi" configs get no tabs and only ever show the front image.
-        if (sharedViewModel.requireConfigContext().requiredParam.documentType != BaseConfig.DocumentType.PASSPORT && sharedViewModel.requireConfigContext().optionalParam.country == "vi") {
+        if (config.requiredParam.documentType != BaseConfig.DocumentType.PASSPORT && config.optionalParam.country == "vi") {
             tvFront.visibility = View.VISIBLE
             tvBack.visibility = View.VISIBLE
-            // The tapped tab gets the blue background with white text, and the other tab gets
-            // white with the main color.
-            tvFront.setOnClickListener {
-                setImage(FlowStep.Front)
-                tvFront.setBackgroundResource(R.drawable.bg_blue_sdk)
-                tvBack.setBackgroundResource(R.drawable.bg_white_sdk)
-                tvFront.setTextColor(getColor(R.color.white))
-                tvBack.setTextColor(getColor(R.color.main_color))
-            }
-            tvBack.setOnClickListener {
-                setImage(FlowStep.Back)
-                tvFront.setBackgroundResource(R.drawable.bg_white_sdk)
-
-                tvBack.setBackgroundResource(R.drawable.bg_blue_sdk)
-
-                tvFront.setTextColor(getColor(R.color.main_color))
-                tvBack.setTextColor(getColor(R.color.white))
-
-
-            }
+            tvFront.setOnClickListener { selectTab(FlowStep.Front) }
+            tvBack.setOnClickListener { selectTab(FlowStep.Back) }
         }
 
         recaptureButton.setOnClickListener { recapture() }
@@ -232,7 +237,7 @@
         documentViewModel.finishedLiveData.observe(viewLifecycleOwner) {
             if (!it) {
                 showProgressBar()
-            } else if (it) {
+            } else {
                 displayResult()
             }
         }
